The lava sponge clears lava without any sign that it did. When it is placed next to lava, or a neighbour changes, the lava vanishes and the block swaps to the hot sponge. There are no particles where the lava was and no sound. The vanilla sponge makes it obvious when it soaks something up, so this one feels broken next to it, especially when the lava it took was out of view.

Absorbing should show lava particles at every cleared spot and play the sponge's absorb sound, with a fizz of smoke as it heats up. When nothing was taken, there should be no effects at all.

Today `tryAbsorbLava` asks `removeLava` for a boolean. If that is true, it sets the hot sponge with `Block.UPDATE_ALL`. `removeLava` walks outward step by step from the sponge. Until `removed` reaches `amount`, it replaces each lava block it meets with air using `Block.UPDATE_CLIENTS` and counts it in `removed`; it returns `removed > 0`. Nothing else happens. The world simply changes, with no particle or sound event at either the sponge or the cleared blocks. When a sponge is set into a lava pool, the only feedback is the texture change on the sponge. Any lava cleared behind other blocks just goes missing.

The fix needs more than the yes/no answer. The effects belong where the lava stood, and only the search knows those positions. So `removeLava` should return the cleared positions instead of a boolean. It already builds `next` from exactly the positions it clears. Keeping one more list, `cleared`, alongside it costs almost nothing, and its size replaces the `removed` counter. The check `removed < amount` becomes `cleared.size() < amount` and keeps the same meaning. The final `return removed > 0` becomes returning the list, and `tryAbsorbLava` checks `isEmpty()`. The method is private, so changing its return type affects no one else. The registration in `ModBlocks` only uses the constructor through `LavaSponge::new`, and that stays as it is.

The effects get their own small helper, called from `tryAbsorbLava` right after the hot sponge is placed. For each cleared position it raises `LevelEvent.PARTICLES_DESTROY_BLOCK` with the id of the lava block state, which is how block-break particles are normally shown. At the sponge it raises `LevelEvent.LAVA_FIZZ`, the smoke-and-hiss used when lava is put out. It also plays `SoundEvents.SPONGE_ABSORB` in `SoundSource.BLOCKS` with a null player, so every nearby client hears it. These need imports for `SoundEvents`, `SoundSource` and `LevelEvent`, all from the game library the file already builds on.

I could instead emit the particle event inside the search loop, right after each `setBlock` to air. That would avoid the list. But it would mix presentation into the search, and the sound and fizz would still have to wait until the loop knows whether anything was taken. Playing everything from `tryAbsorbLava` keeps the two concerns apart. It also ties all feedback to the same condition that turns the sponge hot, so the two can never disagree.

I use the lava block's default state for the particle id, not the state each position held. The search only clears positions whose block is `Blocks.LAVA`, so every cleared spot was lava. The break particles come from the block's texture, so a flowing level probably looks the same as a source. One id computed before the loop is enough.

There is one sound and one fizz per absorption, not one per block. `SuckAmount` may allow many blocks at once, and stacking that many sounds on one tick would be harsh. Particles per block are fine, because they sit where each block was. Their number is still bounded by `amount`, since `cleared` never grows past it.

Edge cases follow from the existing bounds. With a radius of 0 the loop never runs. With an amount of 0, `cleared.size() < amount` is never true. Either way the list comes back empty, the sponge stays as it is, and no effect plays. I update the closing comment to say the list is empty in those cases. The inline comment about the loops running out the radius now refers to cleared blocks rather than the old counter. Its example still holds, because the bound is unchanged. The file header and the javadoc of `removeLava` also need to mention the effects and the new return value.

Take the example from the inline comment: amount 2 and lava at x=1, x=2 and x=3 beside the sponge. Today step 1 clears x=1 and step 2 clears x=2. `removed` ends at 2, the method returns true, the sponge turns hot, and x=3 stays lava, all in silence. After the change the same two blocks are cleared and x=3 still stays. The list holds x=1 then x=2. Two destroy-particle events fire at those positions, then one fizz and one absorb sound play at the sponge. A sponge placed with no lava around returns an empty list, stays a normal sponge, and produces nothing, just as before apart from the return type.

A test should pin down three things. The number of particle events should equal the number of cleared blocks and never exceed `SuckAmount`. The sound and fizz should fire exactly once, and only when the sponge became hot. Radius 0, amount 0 and a sponge with no lava nearby should change nothing and emit nothing. The cleared positions and the lava left behind for the x=1..3 case should stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Absorbs lava when placed or when a neighbour changes, and turns into a HotLavaSponge only if it
- * took at least one block. Radius and limit are read from SpongeSuccMod.Config on every call, so a
- * config change applies to the next absorption.
+ * took at least one block; when it does, lava particles show where blocks were cleared and the
+ * sponge fizzes and plays the absorb sound. Radius and limit are read from SpongeSuccMod.Config on
+ * every call, so a config change applies to the next absorption.
  */
 package net.valnoren.spongesucc.block.custom;
 
@@ -12,9 +13,12 @@
 import net.valnoren.spongesucc.block.ModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.redstone.Orientation;
@@ -38,34 +42,51 @@
     }
 
     private static void tryAbsorbLava(Level level, BlockPos pos) {
-        if (removeLava(level, pos)) {
+        List<BlockPos> cleared = removeLava(level, pos);
+        if (!cleared.isEmpty()) {
             level.setBlock(pos, ModBlocks.HotLavaSponge.defaultBlockState(), Block.UPDATE_ALL);
+            playAbsorbEffects(level, pos, cleared);
         }
     }
 
     /**
+     * Shows the absorption: block-break particles of lava where each cleared block stood, a fizz of
+     * smoke on the sponge as it heats up, and one sponge absorb sound for the whole absorption.
+     */
+    private static void playAbsorbEffects(Level level, BlockPos pos, List<BlockPos> cleared) {
+        // Only Blocks.LAVA is ever cleared, so one state id serves every position.
+        int lavaId = Block.getId(Blocks.LAVA.defaultBlockState());
+        for (BlockPos at : cleared) {
+            level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, at, lavaId);
+        }
+        level.levelEvent(LevelEvent.LAVA_FIZZ, pos, 0);
+        level.playSound(null, pos, SoundEvents.SPONGE_ABSORB, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /**
      * Breadth first through lava up to SuckRadius steps away, replacing at most SuckAmount with air.
+     * Returns the cleared positions in the order they were taken.
      */
-    private static boolean removeLava(Level level, BlockPos pos) {
+    private static List<BlockPos> removeLava(Level level, BlockPos pos) {
         int radius = SpongeSuccMod.Config.SuckRadius();
         int amount = SpongeSuccMod.Config.SuckAmount();
         // The frontier starts at the sponge itself. Only positions that held lava and were cleared
         // join the next frontier, so the search spreads through lava alone.
         List<BlockPos> reached = List.of(pos);
-        int removed = 0;
+        List<BlockPos> cleared = new ArrayList<>();
         for (int step = 1; step <= radius; step++) {
             List<BlockPos> next = new ArrayList<>();
             for (BlockPos from : reached) {
                 for (Direction direction : Direction.values()) {
                     BlockPos to = from.relative(direction);
-                    // Once removed reaches amount nothing more is taken, but the loops still run
-                    // out the radius. Example: with amount 2 and lava at x=1..3, step 1 clears
+                    // Once amount blocks are cleared nothing more is taken, but the loops still
+                    // run out the radius. Example: with amount 2 and lava at x=1..3, step 1 clears
                     // x=1, step 2 clears x=2, and x=3 stays.
-                    if (removed < amount && level.getBlockState(to).getBlock() == Blocks.LAVA) {
+                    if (cleared.size() < amount && level.getBlockState(to).getBlock() == Blocks.LAVA) {
                         // UPDATE_CLIENTS sends the change to clients but carries no
                         // neighbour-update flag.
                         level.setBlock(to, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                        removed++;
+                        cleared.add(to);
                         next.add(to);
                     }
                 }
@@ -73,7 +94,7 @@
             reached = next;
         }
         // A radius of 0 skips the loop and an amount of 0 blocks every removal, so in either case
-        // the sponge stays as it is.
-        return removed > 0;
+        // the list comes back empty and the sponge stays as it is.
+        return cleared;
     }
 }
